Stored chapters can only be removed one at a time by key or all at once for every theater. Let callers remove the chapters of a single theater, so that resetting one theater does not cost the others their stored chapters.

The store offers two ways to remove rows today. `clearChapters` calls `deleteAll`, which empties the table for every theater, and `deleteChapter` calls `deleteByKey`, which removes one row whose key the caller already knows. Nothing sits between the two, so a caller that wants one theater gone must either wipe too much or gather the keys and loop. The group chat settings activity creates a store of its own, and a screen about a single group is probably where a narrower removal is most useful.

I add `deleteChaptersByGroup`, which takes the theater id, queries the rows with that id and hands them to `deleteInTx`. greenDAO can also delete by condition through `buildDelete`, and that would save loading the rows. That route leaves entities the session has already loaded in its identity scope, though, so a later lookup by key on the same session could return a chapter that no longer exists. Deleting the entities themselves detaches them, and the single transaction means a failure cannot leave the theater half removed. The number of chapters per theater is probably small, so the extra read should be cheap.

Take rows with keys 1 and 2 for theater "a" and key 3 for theater "b". At present, `clearChapters()` removes all three, and clearing "a" alone takes `deleteChapter(1)` followed by `deleteChapter(2)`. With the new method, `deleteChaptersByGroup("a")` removes keys 1 and 2 and leaves key 3 in place. For an id with no rows, such as "c", the list is empty and the method returns before opening a transaction.

The two existing methods keep their names and behaviour, so current callers notice nothing. The opening comment describes how saves work but is silent on removal, so I extend it to name the three scopes. A test should store chapters for two theaters, delete one theater's, and check that the other's rows survive, that a load by a deleted key on the same session gives null, and that an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * created. Lookups filter by theater id, chapter id or both and take the first match, giving null
  * or 0 when nothing matches. The ordered lookups sort by the sort column, so first, last, next and
  * previous chapters all follow that order. Saves go through insertOrReplaceInTx, so a row with an
- * existing key is overwritten rather than duplicated.
+ * existing key is overwritten rather than duplicated. Deletes cover the whole table, the rows of
+ * one theater, or a single row by its key.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -23,6 +24,22 @@
 
     public void clearChapters() {
         daoSession.getTheaterChapterEntityDao().deleteAll();
+    }
+
+    /**
+     * Deletes the chapters of one theater and leaves the rows of every other theater alone. The
+     * rows are loaded first and deleted as entities, so the session also drops them from its
+     * identity scope, which a bulk delete by condition would not do.
+     */
+    public void deleteChaptersByGroup(String theaterId) {
+        List<TheaterChapterEntity> list = daoSession.getTheaterChapterEntityDao().queryBuilder()
+                .where(TheaterChapterEntityDao.Properties.theaterId.eq(theaterId))
+                .list();
+        // With nothing stored for this theater, no transaction is opened.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        daoSession.getTheaterChapterEntityDao().deleteInTx(list);
     }
 
     public void deleteChapter(long id) {
